Statements that end with a semicolon, as people often write them, cannot be converted today; they fail with a parse error at the semicolon. Terminating semicolons and trailing whitespace should be accepted. A statement with nothing in it should fail with a clear parse error instead of the parser's complaint.

`convert` hands the stored `sql` straight to `SqlParser.create(...).parseStmt()`. Calcite's `parseStmt` reads exactly one statement up to the end of input. A terminating semicolon is therefore reported as an unexpected token and comes back as a `ParseException`. Both the connection and the statement classes pass the user's query text to `convert` as it is. So "SELECT a FROM t;" cannot be converted for any dialect, although the statement itself is fine. A blank or semicolon-only string also fails, but with a parser message about an unexpected end of input. That says nothing useful about what went wrong.

I strip trailing semicolons and whitespace from the end of the text before parsing, in a small private helper. I considered switching to `parseStmtList` and taking the single element. That would quietly accept several statements, and this class converts one statement only. Trimming only the end keeps "SELECT 1; SELECT 2" a parse error, as it is now. If nothing is left after stripping, `convert` throws a `ParseException` saying there is no statement to convert. This check comes after the dialect lookup, so an unknown dialect still gives `ConvertException` first, exactly as now.

The helper stops at the first character that is neither ';' nor whitespace. A statement ending in a string literal such as 'a;' ends with a quote, so nothing inside the literal is touched. A semicolon followed by a trailing line comment is not stripped and still fails to parse. I leave that alone rather than lexing comments by hand. A null `sql` is passed through unchanged, so it reaches the parser as before.

Tests should cover several cases. "SELECT a FROM t;" must give the same result as "SELECT a FROM t" for any dialect. "SELECT a FROM t ;; \n" must be treated the same way. "SELECT 1; SELECT 2" must still throw `ParseException`. "  ;  " and "" must throw `ParseException` with the new message. Under the present lines, "SELECT a FROM t;" with dialect 4 throws `ParseException`. Under the new lines, the parser sees "SELECT a FROM t" and the PostgreSQL dialect writes it out.

@@ -40,9 +40,14 @@
         SqlDialect target = targetDialect(dialect);
         if(target == null)
             throw new ConvertException("No target database for dialect "+dialect);
+        // A terminating semicolon is common in user queries, but the parser reads one statement
+        // up to the end of input, so semicolons and whitespace at the end are dropped first.
+        String text = stripStatementEnd(sql);
+        if(text != null && text.isEmpty())
+            throw new ParseException("No statement to convert");
         SqlNode node = null;
         try{
-            node = SqlParser.create(sql, SqlParser.config().withParserFactory(SqlBabelParserImpl.FACTORY).withConformance(SqlConformanceEnum.BABEL).withUnquotedCasing(Casing.UNCHANGED).withQuotedCasing(Casing.UNCHANGED)).parseStmt();
+            node = SqlParser.create(text, SqlParser.config().withParserFactory(SqlBabelParserImpl.FACTORY).withConformance(SqlConformanceEnum.BABEL).withUnquotedCasing(Casing.UNCHANGED).withQuotedCasing(Casing.UNCHANGED)).parseStmt();
         }catch(SqlParseException e){
             throw new ParseException(e.getMessage());
         }
@@ -63,6 +68,14 @@
         }
     }
     
+    private static String stripStatementEnd(String s){
+        if(s == null) return null;
+        int end = s.length();
+        while(end > 0 && (s.charAt(end-1) == ';' || Character.isWhitespace(s.charAt(end-1))))
+            end--;
+        return s.substring(0, end);
+    }
+    
     private static SqlDialect targetDialect(int dialect){
         if(dialect == 1) return OracleSqlDialect.DEFAULT;
         else if(dialect == 2) return new MssqlSqlDialect(MssqlSqlDialect.DEFAULT_CONTEXT.withDatabaseMajorVersion(11));
